The test-report dialog keeps its HTML only in a plain field, and the field is read once when the view is built. When the dialog is rebuilt by the system, for example after a rotation or a return from the background, the report is lost and the WebView loads nothing useful. Setting a new report while the dialog is already open also has no visible effect. The report should survive recreation of the dialog. Setting it on an open dialog should refresh what is shown. The view binding should be released when the view goes away, not later.

Today the dialog's content comes entirely from mReportData. The caller chains newInstance().setReportData(html) and then shows the dialog. setReportData only assigns the field. onCreateView binds the views and hands that field to mWvTestsReport.loadData with the "text/html; charset=UTF-8" MIME type and a null encoding. It then passes the same arguments to VdsAgent.loadData. The field comment already admits the limitation: a value set after the view exists does not reload the WebView.

The deeper problem is recreation. A DialogFragment is restored by the framework through its no-argument constructor, so nothing the caller put in the field comes back. onCreate only sets the style, and nothing is written to or read from a saved-state Bundle. After a rotation the restored instance has mReportData equal to null, and onCreateView passes that null straight into loadData. The user then sees an empty report in a full-screen dialog that still blocks the screen until it is dismissed.

I want three things. The report must be part of the fragment's saved state. Setting it on a live dialog must push it into the WebView. The binding must be released when the view is destroyed, so that "is there a live WebView" has a reliable answer.

For persistence I see two obvious routes: put the HTML into the fragment arguments, or write it in onSaveInstanceState and read it back in onCreate. Arguments would mean changing newInstance to attach a Bundle. setReportData would then have to mutate or set arguments, and setArguments is not allowed once the fragment's state has been saved. That is fragile for a method callers treat as a free setter. onSaveInstanceState avoids that. It works whether or not the caller used newInstance, and it always captures the current value, including one set while the dialog was open. I use a private key constant. Nothing else reads this Bundle, so no stored format elsewhere depends on it. In onCreate I restore only when savedInstanceState exists and contains the key. A fresh instance therefore keeps whatever setReportData already assigned before show.

For live updates I move the loading code out of onCreateView into a private loadReport method. It reads mReportData and makes exactly the same two calls as today, with the same MIME type, the same null encoding, and the VdsAgent call right after the WebView call. onCreateView calls it after binding. setReportData also calls it, but only when mWvTestsReport is non-null, and it still returns this, so the existing chaining keeps working.

That null check is only meaningful if the field is cleared when the view dies. ButterKnife's unbind probably nulls the bound fields in the generated binding class, which also wires getAction to the two click ids. But today unbind runs in onDestroy. Between onDestroyView and onDestroy, and across any view recreation, mWvTestsReport would still point at a detached WebView. Moving the unbind into onDestroyView fixes that. It also stops an old Unbinder from being overwritten, and leaked, if onCreateView runs twice for one instance. getAction and its click bindings stay exactly as they are.

Example one: a caller runs newInstance().setReportData("<h1>Score 80</h1>").show(...) and the device rotates. Today the restored fragment loads null into the WebView. With the new code, onSaveInstanceState stores "<h1>Score 80</h1>" under the key. onCreate on the new instance restores it, and onCreateView loads "<h1>Score 80</h1>" again with the same MIME type.

Example two: the dialog is open and showing "<p>a</p>", and the caller calls setReportData("<p>b</p>"). Today the field changes but the screen still shows "<p>a</p>". With the new code the WebView is bound, so loadReport runs, and both the WebView and VdsAgent receive "<p>b</p>". If the same call happens before show, mWvTestsReport is still null. Only the field is set, and onCreateView picks the value up as before.

Edge cases follow from this. A null report is stored as a null string. The key is present, so the null is restored, and loadData gets null just as it does today. I do not invent a placeholder page. A very large HTML report travels through the saved-state Bundle, which probably has a size ceiling. Test reports are probably modest, but that is the one cost of this approach. Restoring in onCreate happens before onCreateView, so the first load after recreation already sees the restored value.

Some comments become false and need mending. The class header says the HTML is passed before showing and that onDestroy releases the binding. The field comment says a later value does not reload the WebView. The setReportData javadoc only describes chaining. The comments above the two loadData calls move with them into loadReport unchanged.

A test should pin down three behaviours. A fragment with setReportData("x") should survive a recreate with "x" loaded. Calling setReportData on a resumed dialog should reload the WebView with the new string. After the view is destroyed, setReportData should not touch the WebView and should just store the value. It should also check that both dismiss targets still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a report as HTML in a WebView. The caller passes the HTML through
- * setReportData before showing; onCreateView inflates the layout, binds the views and loads that
- * string into mWvTestsReport. Both tv_get_action and iv_dismiss call getAction, which only
- * dismisses, and onDestroy releases the binding.
+ * setReportData, before showing or while the dialog is open; onCreateView inflates the layout,
+ * binds the views and loads that string into mWvTestsReport. The report is kept in the saved
+ * instance state, so a recreated dialog shows it again. Both tv_get_action and iv_dismiss call
+ * getAction, which only dismisses, and onDestroyView releases the binding.
  */
 package com.minenix.book.widget.dialog;
 
@@ -25,8 +26,11 @@
 
 public class TestsFinishDialogFragment extends DialogFragment {
 
+  private static final String KEY_REPORT_DATA = "tests_finish_report_data";
+
   /**
-   * Read once in onCreateView; setting it after the view exists does not reload the WebView.
+   * Loaded in onCreateView, reloaded by setReportData while the view exists, and saved in
+   * onSaveInstanceState so it survives recreation of the dialog.
    */
   private String mReportData;
 
@@ -39,10 +43,14 @@
   }
 
   /**
-   * Returns this so it can be chained after newInstance and before show.
+   * Returns this so it can be chained after newInstance and before show. When the dialog is
+   * already showing, the WebView is reloaded with the new report right away.
    */
   public  TestsFinishDialogFragment setReportData(String reportData) {
     mReportData = reportData;
+    if (null != mWvTestsReport) {
+      loadReport();
+    }
     return this;
   }
 
@@ -50,6 +58,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+    if (null != savedInstanceState && savedInstanceState.containsKey(KEY_REPORT_DATA)) {
+      mReportData = savedInstanceState.getString(KEY_REPORT_DATA);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_REPORT_DATA, mReportData);
   }
 
   @Override
@@ -73,13 +90,20 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.dialog_fragment_tests_finished, container, false);
     mUnbinder = ButterKnife.bind(this, view);
+    loadReport();
+    return view;
+  }
+
+  /**
+   * Loads mReportData into the bound WebView; only called while mWvTestsReport is bound.
+   */
+  private void loadReport() {
     String data = mReportData;
     // The MIME type carries an explicit UTF-8 charset; with a null encoding argument the data is
     // not treated as base64.
     mWvTestsReport.loadData(data, "text/html; charset=UTF-8", null);
     // VdsAgent.loadData receives the same WebView and the same arguments as the call before it.
     VdsAgent.loadData(mWvTestsReport, data, "text/html; charset=UTF-8", null);
-    return view;
   }
 
   /**
@@ -91,8 +115,8 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onDestroyView() {
+    super.onDestroyView();
     mUnbinder.unbind();
   }
 }
